When several fields on the change-password screen are wrong, a submit tells the customer about only the first one, and the same blank-field message is used for all three fields. The customer has to submit again to find each further problem. After a failed submit, every field that needs attention should be marked with its own message, and the marks should stay correct while the customer types and when the screen is recreated. No field should be marked before a submit has failed. The dialog, the focused field and the validation rules stay as they are.

The validation in isValid is one long if/else chain. It reads the three fields, trims them, and walks through the old, new and confirm passwords in that order. The first branch that matches shows a dialog, focuses that field and returns false. Everything after that branch goes unexamined, so the chain cannot know, let alone say, that a later field is wrong too.

The messages make this worse. The blank case uses R.string.blank_field_forgot for all three fields, and the range case uses R.string.valid_password for both the old and the new password. The dialog text alone therefore does not say which field it means. The only clue is the focus, which moves underneath a dialog. A customer with three problems goes through three rounds of submit, dismiss and retype.

Take an old password of "secret1", a new one of "abc12" and a confirmation of "abc1". Under the present lines the old password has 7 characters and passes, the new one has 5 and gets the valid_password dialog, and nothing is said about the confirmation. With the new lines the dialog and the focus are the same, but the new password is marked with valid_password and the confirmation with password_not_match. With all three fields empty, today gives one blank_field_forgot dialog; afterwards all three carry that message as well.

For the marks I want to use setError on the fields themselves. They already accept getText, setTypeface and requestFocus, so they are text views of some kind, and setError comes with that type. It needs no layout change and no new strings, since the three existing messages cover every case. The alternative of joining all failures into one dialog text would need wording that names each field, and it would vanish as soon as the customer dismisses it to start typing.

I keep the dialog rather than replacing it with the marks. It is what customers get today, and a text view only pops up its error text while it has focus; the others show just an icon. Dialog for the first problem, marks for all of them, is a purely additive change. The focus call still follows the dialog call, as now.

The rules have to live in one place, or the dialog and the marks will drift apart. I split the chain in two: markFields reads the fields and sets or clears each error, and a small passes helper asks a field for its error and, if there is one, shows the dialog with that same text and focuses the field. isValid then joins three passes calls with &&, so short-circuiting preserves both the old, new, confirm order and the single dialog.

The boundaries carry over exactly. A trimmed length of 0 is blank, below 6 or above 20 is out of range, and 6 and 20 both pass. The confirmation is checked for blank first and for equality second, with no range check of its own, so a too-short new password repeated faithfully marks only the new field. Valid input means three null errors and a true result, as before.

Setting marks once at submit is not enough, because they go stale. The platform drops a field's error when the customer types in it, even if the value is still too short. The opposite happens with the confirmation: with "abcdef" as the new password and "abcdeg" as the confirmation, the customer may fix the new field, and the confirmation would stay marked although the two now match. So a text watcher on all three fields reruns markFields, and each change renews every mark.

That watcher sets the error again even when the message is unchanged. This looks redundant, but it is deliberate: the platform clears an error that was not set during the text change, so skipping equal messages would make a still-valid mark disappear on the next key. Three setError calls per keystroke are cheap on a form this small.

The watcher must not nag someone who is filling in the form for the first time, so it acts only while a flag is set. isValid sets recheckFields when validation fails and clears it when validation passes. Resetting on success matters if the server then turns the request down: the customer starts retyping without half-finished values being marked, until a submit fails validation again.

Recreating the fragment, for instance on rotation, needs a little care. A text view that saves its text also saves its error, so the marks can come back, but a plain boolean field would be false again and the watcher would sit idle next to them. I store the flag in onSaveInstanceState and read it in onCreate, which does nothing beyond calling super at the moment. When the field texts are restored with the flag set, the watcher runs for each of them and ends on the marks for the complete set of values.

One existing comment becomes wrong. The password, confirmPassword and oldPassword fields are described as written only by isValid, while the assignments now sit in markFields, which the watcher also runs. The requirement in that comment still holds, because isValid calls markFields first and so refreshes the trimmed values before anything is sent. I correct the writer's name there and extend the overview at the top of the file with the watcher and the marks.

Nothing changes for other code. The profile screen opens this one with new ChangePassword(), and that constructor call stays as it is; the new members are private apart from the lifecycle override. The layout is worth a look on a device, because the error icon takes the end of each field and would collide with anything already drawn there, which I would still have to check.

A test should submit the "secret1", "abc12", "abc1" combination and expect no error on the old field, the range message on the new one, the mismatch message on the confirmation, and focus on the new field. It should then type "abc123" into the new field, see only the mismatch left, type the same into the confirmation and see all errors gone. Further cases worth pinning are typing before any submit, which must mark nothing, lengths 5, 6, 20 and 21, and a recreation after a failed submit followed by more typing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer change their password from a screen hosted by HomeActivity.
- * onViewCreated wires the submit card and the toolbar. A tap on the card runs isValid, which
- * copies the three trimmed fields into the password fields. Only if that passes does
+ * onViewCreated wires the submit card, the toolbar and a watcher on the three inputs. A tap on the
+ * card runs isValid, which copies the three trimmed inputs into the password fields and marks every
+ * input that fails; the watcher then keeps those marks current. Only if validation passes does
  * callTaskForChangePassword post the new and current password with the user's token to
  * customer/change-password. The reply arrives in onTaskCompleted: success pops this fragment off
  * the back stack, code 259 restarts MainActivity for login, and any other failure shows the server
@@ -14,12 +15,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -52,11 +56,16 @@
     Utilities utilities;
     AppSession appSession;
     /**
-     * Written only by isValid and read by callTaskForChangePassword, so validation has to run
+     * Written only by markFields and read by callTaskForChangePassword, so validation has to run
      * before each send or stale values would go out; the stored values are already trimmed.
      */
     String password = "", confirmPassword = "",oldPassword="";
     ChangePasswordBinding changePasswordBinding;
+    /**
+     * True from a submit that fails validation until one that passes. While it is set, every
+     * change to an input renews the marks on all three.
+     */
+    private boolean recheckFields = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        recheckFields = savedInstanceState != null && savedInstanceState.getBoolean("recheckFields");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("recheckFields", recheckFields);
     }
 
     @Override
@@ -95,6 +110,21 @@
         changePasswordBinding.etNewPassword.setTypeface(typeface1);
         changePasswordBinding.etOldPassword.setTypeface(typeface1);
         changePasswordBinding.btSignup.setTypeface(typeface2);
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckFields) markFields();
+            }
+        };
+        changePasswordBinding.etOldPassword.addTextChangedListener(recheck);
+        changePasswordBinding.etNewPassword.addTextChangedListener(recheck);
+        changePasswordBinding.etConPassword.addTextChangedListener(recheck);
 
     }
 
@@ -113,42 +143,49 @@
     }
 
     /**
-     * Checks the old, new and confirm fields in that order and stops at the first failure, showing
-     * one message and focusing that field. Lengths are measured after trim and must be 6 to 20
-     * inclusive: "  abc12 " trims to 5 characters and fails, 20 characters pass, 21 fail. The
-     * confirm field has no range check of its own; requiring it to equal the already-checked new
-     * password enforces the same range.
+     * Marks every failing field, then goes through the old, new and confirm fields in that order:
+     * only the first marked one gets the dialog and the focus.
      */
     private boolean isValid() {
+        markFields();
+        boolean valid = passes(changePasswordBinding.etOldPassword)
+                && passes(changePasswordBinding.etNewPassword)
+                && passes(changePasswordBinding.etConPassword);
+        recheckFields = !valid;
+        return valid;
+    }
+
+    private boolean passes(TextView field) {
+        if (field.getError() == null) return true;
+        utilities.dialogOK(context, getString(R.string.validation_title), field.getError().toString(), getString(R.string.ok), false);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads the three fields and sets or clears the error on each. An unchanged error is set again
+     * on purpose, because the platform drops it on typing otherwise. Lengths are measured after
+     * trim and must be 6 to 20 inclusive: "  abc12 " trims to 5 characters and fails, 20 characters
+     * pass, 21 fail. The confirm field has no range check of its own; requiring it to equal the
+     * range-checked new password enforces the same range.
+     */
+    private void markFields() {
          oldPassword = changePasswordBinding.etOldPassword.getText().toString().trim();
          password = changePasswordBinding.etNewPassword.getText().toString().trim();
          confirmPassword = changePasswordBinding.etConPassword.getText().toString().trim();
-        if (oldPassword.trim().length() == 0) {
-            utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.blank_field_forgot), getString(R.string.ok), false);
-            changePasswordBinding.etOldPassword.requestFocus();
-            return false;
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-            utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.valid_password), getString(R.string.ok), false);
-            changePasswordBinding.etOldPassword.requestFocus();
-            return false;
-        }else  if (password.trim().length() == 0) {
-            utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.blank_field_forgot), getString(R.string.ok), false);
-            changePasswordBinding.etNewPassword.requestFocus();
-            return false;
-        } else if (password.length() < 6 || password.length() > 20) {
-            utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.valid_password), getString(R.string.ok), false);
-            changePasswordBinding.etNewPassword.requestFocus();
-            return false;
-        } else if (confirmPassword.trim().length() == 0) {
-            utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.blank_field_forgot), getString(R.string.ok), false);
-            changePasswordBinding.etConPassword.requestFocus();
-            return false;
-        } else if (!confirmPassword.equals(password)) {
-            utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.password_not_match), getString(R.string.ok), false);
-            changePasswordBinding.etConPassword.requestFocus();
-            return false;
-        }
-        return true;
+        changePasswordBinding.etOldPassword.setError(lengthError(oldPassword));
+        changePasswordBinding.etNewPassword.setError(lengthError(password));
+        changePasswordBinding.etConPassword.setError(confirmError());
+    }
+
+    private String lengthError(String value) {
+        if (value.length() == 0) return getString(R.string.blank_field_forgot);
+        return value.length() < 6 || value.length() > 20 ? getString(R.string.valid_password) : null;
+    }
+
+    private String confirmError() {
+        if (confirmPassword.length() == 0) return getString(R.string.blank_field_forgot);
+        return confirmPassword.equals(password) ? null : getString(R.string.password_not_match);
     }
 
     /**
